The reading-history tab only ever prompts for login when the pager reports position 1. That number is hard-coded, and nothing can be passed in to change it, because the factory method hands over an empty Bundle. If a host puts this tab anywhere else, the login screen opens on the wrong page. A host that handles login itself cannot switch the prompt off at all. Hosts should be able to say, when they create the tab, which pager position it sits at and whether it should prompt at all. Existing code that creates the tab with no arguments must keep behaving exactly as it does now.

Today onPageVisible compares the incoming position with the literal 1. When they match and LoginHelper.isLogin() is false, it calls LoginHelper.launch. The fragment has no idea where it really sits in its pager. It assumes index 1. newInstance builds a Bundle, puts nothing in it and sets it as the arguments, and the comment above it says so outright. So the means of configuring the fragment exists but is unused. That is the natural place for the missing information.

The need is concrete. A parent pager that lists this tab first, or third, would call onPageVisible(0) or onPageVisible(2) for it. The prompt would then never fire on this tab and would fire instead when some neighbouring page at index 1 comes into view. A host that wants to show its own login flow, or none, has no way to stop the launch short of not calling onPageVisible at all.

I want two values carried in the arguments: the tab's pager position, and a flag saying whether reaching it while logged out should prompt. Arguments are the right carrier rather than setter methods on the instance. The system recreates fragments from their arguments after process death, and a setter would be lost at that point. A constructor parameter is out for the same reason, since fragments need the no-argument constructor that already exists.

I keep newInstance() with its current signature, because the test code calls BrowsingWeiBoFragment.newInstance() directly. It will delegate to a new two-argument factory, passing position 1 and prompting on, so it yields the same behaviour it yields today. The two-argument factory rejects a negative position with an IllegalArgumentException. A pager never reports a negative index, so such a tab could never prompt, and failing at creation is clearer than a silent no-op. I considered letting -1 mean "never prompt". The explicit boolean reads better at call sites and doesn't overload one number with two meanings.

onPageVisible is probably called by the hosting pager's page-change listener, and that may happen before or after configViews. So I don't copy the arguments into a field in configViews. Two small private helpers read them each time instead, and both fall back to the defaults when getArguments() returns null or a key is missing. That covers a fragment built with the bare constructor, which has no arguments. It also covers one restored from an older saved state whose Bundle lacks the keys. In both cases the tab keeps position 1 with prompting on, exactly as before. The comparison flips to getTabPosition() == position. It is guarded first by isLoginPromptEnabled(), and the LoginHelper.isLogin() check stays as the last condition, as it is now.

Some examples. For a tab made by newInstance() with the user logged out, onPageVisible(1) launches login under both the present and the new lines, and onPageVisible(0) does nothing under both. For a tab made by newInstance(0, true), onPageVisible(0) now launches login and onPageVisible(1) does nothing. Before, no such tab could be built, and the equivalent tab would have prompted on index 1. For newInstance(2, false), onPageVisible(2) does nothing even when logged out. When the user is logged in, nothing launches in any of these cases, as today.

The key strings are local to this fragment and go only into its own arguments Bundle, so no stored format shared with a server changes. The history request, the RxBus subscription and the refresh paths are untouched. This purpose has nothing to do with them, and loadHistory still decides only between fetching and showing the empty layout.

Two comments become stale and need mending. One is the note that the Bundle is empty and no arguments are read. The other is the comment inside onPageVisible that names position 1. The class header should also mention that the login prompt's position and its on/off switch come from the factory arguments, with position 1 and prompting on as the defaults.

A test should pin down several cases. A tab from newInstance() still launches login only at position 1 when logged out. A tab from newInstance(3, true) launches at 3 and not at 1. A tab from newInstance(3, false) never launches. newInstance(-1, true) throws. A fragment constructed directly, without arguments, falls back to position 1. Existing tests that open the browsing tab through the no-argument factory need no change.

@@ -5,7 +5,9 @@
  * it. When logged in it requests the history and replaces historyList wholesale on success. When
  * logged out it makes no request and shows an empty layout instead. A failed request shows the
  * failure page only while nothing is listed; otherwise the current rows stay and a toast reports
- * the error.
+ * the error. onPageVisible opens the login screen when the pager reaches this tab's position while
+ * logged out; that position and whether to prompt at all come from the newInstance arguments and
+ * default to position 1 with prompting on.
  */
 package com.sina.anime.ui.fragment;
 
@@ -51,6 +53,11 @@
     private List<BrowsingBean> historyList = new ArrayList<>();
     private UserRequest historyRequest;
 
+    /** Argument keys read by onPageVisible; missing keys fall back to the defaults below. */
+    private static final String ARG_TAB_POSITION = "tab_position";
+    private static final String ARG_PROMPT_LOGIN = "prompt_login";
+    private static final int DEFAULT_TAB_POSITION = 1;
+
     public BrowsingWeiBoFragment() {
         // Created in the constructor so the request exists before configViews first calls
         // loadHistory.
@@ -58,10 +65,23 @@
     }
 
     /**
-     * The Bundle is empty; the fragment reads no arguments in the code shown.
+     * Uses the default arguments: the tab sits at pager position 1 and prompts for login.
      */
     public static BrowsingWeiBoFragment newInstance() {
+        return newInstance(DEFAULT_TAB_POSITION, true);
+    }
+
+    /**
+     * @param tabPosition the pager position at which this tab is shown; must not be negative
+     * @param promptLogin whether reaching that position while logged out opens the login screen
+     */
+    public static BrowsingWeiBoFragment newInstance(int tabPosition, boolean promptLogin) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        args.putBoolean(ARG_PROMPT_LOGIN, promptLogin);
 
         BrowsingWeiBoFragment fragment = new BrowsingWeiBoFragment();
         fragment.setArguments(args);
@@ -127,8 +147,9 @@
     }
 
     public void onPageVisible(int position) {
-        // Position 1 opens the login screen only when the user is not logged in yet.
-        if (1 == position && !LoginHelper.isLogin()) {
+        // The login screen opens only when prompting is on, the pager has reached this tab's
+        // position and the user is not logged in yet.
+        if (isLoginPromptEnabled() && getTabPosition() == position && !LoginHelper.isLogin()) {
             LoginHelper.launch(getActivity());
         }
     }
@@ -186,4 +207,21 @@
             emptyLayout(1);
         }
     }
+
+    /**
+     * Reads the position from the arguments on each call, so it is right even before configViews
+     * runs. Without arguments the tab keeps the default position 1.
+     */
+    private int getTabPosition() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TAB_POSITION : args.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * Prompting stays on unless the arguments explicitly switch it off.
+     */
+    private boolean isLoginPromptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PROMPT_LOGIN, true);
+    }
 }
